The preference screens built on this fragment never tell their PreferenceManager when the fragment stops or is destroyed. The platform's own preference fragment does this, and preferences rely on it to clean up. The visible result is that a preference dialog can outlive its screen. For example, if the storage screen's clean-period list dialog is open when the user rotates the device or switches to another screen, the dialog is left behind and the window leaks. Stopping and destroying the fragment should reach its preferences the same way they do under the platform fragment, for every screen built on it.

Today the fragment builds a PreferenceManager through its hidden Activity/int constructor in onCreate. It then inflates XML into a PreferenceScreen through the hidden inflateFromResource method, and binds that screen to a plain ListView in onCreateView. That is enough to show and edit the values. However, the manager is only ever used at creation. It is never told about the rest of the fragment's life.

In the platform, PreferenceManager probably keeps lists of activity-stop and activity-destroy listeners. The framework preference fragment feeds them by calling dispatchActivityStop from onStop and dispatchActivityDestroy from onDestroy. DialogPreference subclasses such as ListPreference and EditTextPreference probably register for the destroy callback when they show their dialog, and dismiss it there. Nested PreferenceScreens that open as dialogs are probably handled the same way. Those dispatch methods are not public, and this class never calls them. So whenever such a dialog is open at the moment the fragment is torn down, nothing closes it.

The app uses this for real dialog preferences. The storage screen looks up two ListPreferences, for the SD card and for the clean period, and the passcode screen has a CheckBoxPreference next to a change-passcode preference. Take the storage screen with the clean-period list open, then rotate. Under the present lines the fragment is destroyed and recreated, the old dialog is still attached to the dying activity's window, and the system reports a leaked window. Under the new lines, onDestroy forwards to dispatchActivityDestroy, the ListPreference gets its callback, and the dialog is dismissed before the window goes away. The same holds when the user picks another screen and the fragment is replaced in the container.

I want one small private helper that looks up a declared method of PreferenceManager by name and parameter types, makes it accessible, invokes it on mPreferenceManager and returns the result. It wraps any failure in a RuntimeException, which matches how onCreate and addPreferencesFromResource already treat reflection errors. onStop calls it for dispatchActivityStop and onDestroy calls it for dispatchActivityDestroy, each after the super call, in the order the platform fragment uses.

addPreferencesFromResource already does exactly this lookup-and-invoke by hand for inflateFromResource. I will route it through the same helper rather than keep two copies of the reflection code. It still passes the activity, the resource id and the current screen, and it still casts the result to PreferenceScreen. Its behaviour for callers does not change. The subclasses call it from onCreate, and the storage, passcode and Dropbox screens then use findPreference, and both keep working as before. Any reflection failure still surfaces as a RuntimeException wrapping the cause.

I considered also overriding onActivityResult to forward to dispatchActivityResult. I am leaving that out. The manager was built with the Activity, so preferences that start activities probably call startActivityForResult on the Activity directly. A support FragmentActivity would then not route the result to this fragment at all. Forwarding from the fragment would therefore look like it works while it almost never fires. Stop and destroy have no such routing problem, because they come straight from the fragment's own lifecycle.

There are some edge cases. A fragment kept on the back stack only loses its view, and onDestroy does not run. Its dialogs, if any, probably stay tied to the same activity, which is also what the platform fragment does. When onDestroy does run, the manager probably clears its destroy listeners as it dispatches, so a second call would do nothing. mPreferenceManager is always set by the time onStop or onDestroy can run, because onCreate either sets it or throws. The class comment says the manager is only made and used through reflection, so it needs a short addition about forwarding the lifecycle.

A test should open a ListPreference dialog on a screen built on this fragment, then replace the fragment or recreate the activity. It should check that the dialog is no longer showing and that no leaked-window error is logged. A second check should confirm that both hidden dispatch methods are found on the running platform, so that onStop and onDestroy do not throw. Inflation should still return a screen on which findPreference finds the keys the subclasses ask for.

@@ -19,7 +19,9 @@
  * A support Fragment that shows a PreferenceScreen in a ListView, so that preference screens can
  * be swapped into the activity's container like the other screens. Values are kept in the default
  * shared preferences. android.preference has no public way to inflate preferences outside its own
- * activity and fragment, so the PreferenceManager is made and used through reflection.
+ * activity and fragment, so the PreferenceManager is made and used through reflection. The
+ * fragment's stop and destroy are forwarded to the PreferenceManager the same way, so that
+ * preferences can react to them, e.g. dialog preferences dismiss their open dialogs.
  */
 public class PreferenceCompatFragment extends Fragment {
 
@@ -51,19 +53,35 @@
         return list;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        callPreferenceManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        callPreferenceManager("dispatchActivityDestroy", new Class<?>[0]);
+    }
+
     public void addPreferencesFromResource(int preferencesResId) {
-        try {
-            Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
-                    Context.class, int.class, PreferenceScreen.class);
-            inflate.setAccessible(true);
-            mPreferenceScreen = (PreferenceScreen) inflate.invoke(mPreferenceManager,
-                    getActivity(), preferencesResId, mPreferenceScreen);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        mPreferenceScreen = (PreferenceScreen) callPreferenceManager("inflateFromResource",
+                new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
+                getActivity(), preferencesResId, mPreferenceScreen);
     }
 
     public Preference findPreference(CharSequence key) {
         return mPreferenceScreen == null ? null : mPreferenceScreen.findPreference(key);
     }
+
+    private Object callPreferenceManager(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(mPreferenceManager, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
